The anime detail screen treats missing values inconsistently. Episodes and end date show "Unknown" when the value arrives as the text "null", but id, title, rank, score, start date, URL and synopsis show the word "null" to the user. A value that is absent altogether, or blank, leaves its field empty, even for episodes and end date. Every text field on this screen, including the synopsis filled in later, should show "Unknown" when its value is absent, blank or the text "null". Real values must appear exactly as they do today, and the id used for loading details must not change.

The screen fills its text views from string extras in the launching intent, and the synopsis follows later through showDetail. A value can be missing in two forms. getStringExtra returns a null reference when the key is absent, and a value that was null before it became text arrives as the four-character string "null". The present code recognises only the second form, and only for two fields.

The cause is that the check sits inline in individual assignments. tvEpisodes and tvEndDate compare their extra with "null" and fall back to fieldIsNull(), which returns "Unknown". tvStartDate, placed between them, takes theAnimeStartDate as it is, and so do tvId, tvTitle, tvRank, tvScore and tvUrl with their own extras. If any of those extras holds "null", the user reads the word "null" on the screen.

The two guarded fields also have a gap. Their condition is theAnimeEpisodes != "null", and a null reference is indeed not equal to that string, so the condition is true and the null itself is assigned to the view. The comment above the getStringExtra calls says that a TextView shows null text as empty. An absent episode count therefore gives a blank field, although the code clearly means to say "Unknown" for a missing count.

showDetail has the same problem in its plainest form. It calls toString() on anime.synopsis, and its comment admits that a null synopsis would show as the text "null". The controller calls showDetail both with a cached result and with freshly loaded data, so correcting it inside the activity covers both paths without touching the controller.

I want one private function, textOrUnknown, that takes a nullable string and returns what the view should show. It returns fieldIsNull() when the value is null, blank or exactly "null", and otherwise returns the value untouched. Repeating the inline comparison in the remaining assignments would be the smaller step, but each copy would also need the null and blank checks, and it was a check written field by field that left tvStartDate out. Keeping fieldIsNull() as the source of the wording means the placeholder stays "Unknown" and is still defined once.

Another possible place for the correction is wherever the extras are written, so that "null" is never sent. TopAnimeAdapter creates the intent for this activity, and it probably converts nullable fields with toString(). Changing that would not help the synopsis, which does not travel through the intent, and it would not help with an absent key. The activity decides what to display, so the decision about missing values belongs here.

Two examples show the difference. With theAnimeStartDate equal to "null", the present assignment displays "null", while textOrUnknown matches the last comparison and displays "Unknown". With theAnimeEpisodes absent, the present condition evaluates null != "null" as true and leaves the field empty, while textOrUnknown stops at its null check and returns "Unknown". An episode count of "24" fails all three checks and is displayed as "24", just as it is now.

I include blank text because an empty field tells the user no more than an absent one does, and a synopsis may well be an empty string. The comparison with "null" stays exact and case-sensitive, as it is today for episodes and end date, so a title such as "Null" is kept. A title that is literally "null" in lower case would now be shown as "Unknown". That string cannot be told apart from a converted null once it is in the intent, so I accept this case. I also do not trim values, because a real value should reach the view with its characters unchanged.

The id needs some care because it serves two purposes. Only the text given to tvId should pass through textOrUnknown. The local theAnimeId must keep its raw value, since the comment after the assignments describes how toString() turns an absent id into "null" for the controller. Replacing the local variable itself would send "Unknown" to the controller as an id, which would be a new fault. For the synopsis I keep the toString() call and wrap its result, so the expression works as before whatever the declared type of the property is, and a null still becomes "null" before the function replaces it.

Some comments have to change as well. The one above the getStringExtra calls presents an empty view as the outcome for an absent key, the one above tvEpisodes explains a string comparison that moves elsewhere, and the one in showDetail describes the very fault being removed. I also want the header to state the rule for missing values, because it now holds for the whole screen. The signature of showDetail stays the same, so the controller's calls compile unchanged.

A test should launch the activity with the start date, score and rank extras set to "null" and expect "Unknown" in each view. A second case should leave out the episodes and end date extras and expect the same text, since that is the gap in the fields that already have a check. A third should pass ordinary values and expect them unchanged. For showDetail, a null synopsis, an empty one and a normal paragraph are enough. It is also worth checking that the controller still receives the raw id when the id extra is present.

@@ -4,6 +4,9 @@
  * id. showDetail later fills only the synopsis from an AnimeResponse, and showError shows a long
  * toast; both are public so code holding this activity can call them. onCreate builds the
  * controller before calling onStart on it.
+ *
+ * Every text on this screen follows one rule for missing values: a value that is absent, blank or
+ * the text "null" is shown as "Unknown". This covers the extras as well as the synopsis.
  */
 package xyz.priravex.aniki.presentation.view.activity
 
@@ -35,8 +38,10 @@
 
         controller = DetailTopAnimeController()
 
-        // getStringExtra gives null for an absent key, and a TextView given null text shows it as
-        // empty.
+        // getStringExtra gives null for an absent key. A value that was already null when it was
+        // turned into text arrives as the string "null" instead, as toString() on a null value
+        // produces. The locals keep whatever arrived; textOrUnknown handles both forms when a
+        // value is put into its view.
         val theAnimeId = intent.getStringExtra("theanimeid")
         val theAnimeTitle = intent.getStringExtra("theanimetitle")
         val theAnimeRank = intent.getStringExtra("theanimerank")
@@ -57,10 +62,12 @@
         val tvEndDate = findViewById<TextView>(R.id.tv_end_date)
         val tvUrl = findViewById<TextView>(R.id.tv_url)
 
-        tvId.text = theAnimeId
-        tvTitle.text = theAnimeTitle
-        tvRank.text = theAnimeRank
-        tvScore.text = theAnimeScore
+        // Only the displayed id is replaced when it is missing; theAnimeId itself stays raw for the
+        // controller.
+        tvId.text = textOrUnknown(theAnimeId)
+        tvTitle.text = textOrUnknown(theAnimeTitle)
+        tvRank.text = textOrUnknown(theAnimeRank)
+        tvScore.text = textOrUnknown(theAnimeScore)
         // override(400) has Glide size the decoded image to 400 by 400 pixels, not the full source
         // size.
         Glide
@@ -69,12 +76,11 @@
             .apply(RequestOptions().override(400))
             .into(ivImage)
 
-        // A missing value arrives as the text "null", as toString() on a null value produces, not
-        // as a null reference. It is therefore compared as a string and replaced with "Unknown".
-        tvEpisodes.text = if (theAnimeEpisodes != "null") theAnimeEpisodes else fieldIsNull()
-        tvStartDate.text = theAnimeStartDate
-        tvEndDate.text = if (theAnimeEndDate != "null") theAnimeEndDate else fieldIsNull()
-        tvUrl.text = theAnimeUrl
+        // An anime that is still airing or not yet released can lack any of these values.
+        tvEpisodes.text = textOrUnknown(theAnimeEpisodes)
+        tvStartDate.text = textOrUnknown(theAnimeStartDate)
+        tvEndDate.text = textOrUnknown(theAnimeEndDate)
+        tvUrl.text = textOrUnknown(theAnimeUrl)
 
         // toString() turns an absent id extra into the text "null" rather than passing null to the
         // controller.
@@ -84,15 +90,32 @@
     fun showDetail(anime: AnimeResponse) {
         val tvSynopsis = findViewById<TextView>(R.id.tv_synopsis)
 
-        // Only the synopsis comes from the response; a null synopsis would show as the text
-        // "null".
-        tvSynopsis.text = anime.synopsis.toString()
+        // Only the synopsis comes from the response. toString() turns a null synopsis into the text
+        // "null", which textOrUnknown then replaces in the same way as a missing extra.
+        tvSynopsis.text = textOrUnknown(anime.synopsis.toString())
     }
 
     fun showError(text : String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Gives the text to show for [value]: the value itself, unchanged, or the placeholder from
+     * [fieldIsNull] when the value is missing.
+     *
+     * A value counts as missing when it is a null reference, when it is blank, or when it is
+     * exactly the text "null". The last comparison is case-sensitive, so a title such as "Null" is
+     * kept.
+     */
+    private fun textOrUnknown(value: String?) : String {
+        return if (value == null || value.isBlank() || value == "null") {
+            fieldIsNull()
+        } else {
+            value
+        }
+    }
+
+    /** The placeholder shown in place of every missing value. */
     private fun fieldIsNull() : String {
         return "Unknown"
     }
